The methods that open the SDK's screens each repeat the same steps: build an Intent for the target, perhaps attach extras, then start it with or without a request code. The book id extra key is spelled out separately for the detail and directory screens, so a slip in one would go unnoticed. Please remove this repetition so that each start method states only its target, its extras and its request code. This is a pure cleanup: public signatures, target screens, extra keys and values, and request codes, including the fixed 1 for the directory screen, must stay as they are.

There are six public start methods, and they all do one job with small variations. Each creates a local Intent from the given context and an activity class, some attach an extra, and each ends by starting that Intent. The book city and detail methods call startActivity on the context; the charge, directory, login and order methods call startActivityForResult on the activity. What really distinguishes one method from another is the target class, the extras and the request code, and those are mixed in with the repeated plumbing.

The clearest duplication is between login and order, whose bodies differ only in the class literal. The riskier one is between detail and directory, because both write the string "bid" by hand. If one of those literals were mistyped, the code would still compile and the receiving screen would simply find no book id under the key it probably reads. Nothing in the methods ties the two spellings together, so I want that key written once.

The variations fall on two axes: whether a result is expected, and whether there are extras. I therefore want one private method that builds the Intent, createIntent, and two thin ones on top of it: launch for the plain start and launchForResult for the start with a request code. A small bookExtras method supplies the Bundle holding the book id. Each public method then reduces to one call naming its target, except charge, which first fills a Bundle with its own marker.

I considered passing a ready Intent into the launch helpers. That would leave each public method constructing its own Intent, which is the line repeated most often, and the helpers would only rename startActivity and startActivityForResult. Passing the class and an optional Bundle moves the construction as well. The price is a null argument in the three calls that have no extras, which I find acceptable in private methods whose contract is documented right beside them.

Another option is a single helper for everything, with some special request code meaning that no result is wanted. I reject that, because the two starts go through different objects: one through the context, the other through the activity. A sentinel would have to choose between them at run time, although every public method already knows which one it needs. Two short helpers keep that choice visible at the call.

The null case needs care. Today the book city, login and order Intents are started without any putExtra call, so they carry no extras at all. If I handed an empty Bundle to putExtras instead, the receiving activity would get a non-null, empty Bundle from getExtras where it now gets null. That is a small difference, but a cleanup should not introduce it. So createIntent calls putExtras only when the Bundle is not null, and its comment says why.

Where extras exist, the stored values keep their types. The charge screen gets fromActivity as an int through putInt, which matches what putExtra with an int stores, so getIntExtra still finds it. The book id goes in through putString, matching putExtra with a String. A null book id also behaves the same way: in both forms the key "bid" is present with a null value. I add no check for that, since rejecting it would be a new rule.

Take startDetailActivity with a context and the id "b42". At present it builds an Intent for DetailActivity, puts "bid" with "b42" on it and passes it to the context's startActivity. With the helpers, bookExtras returns a Bundle with that one entry, createIntent copies it into an Intent for the same class, and launch passes it to the same context. For startLoginActivity with request code 7, both forms call startActivityForResult on the activity with an Intent for LoginActivity, no extras, and 7.

The context and the activity are separate parameters in the four result methods, and I keep them separate all the way through. It would be tempting to build the Intent from the activity and ignore the context, but a host may pass two different objects, and the Intent is built from the context today. The order of work also holds: in the result helper the Intent is created as an argument before startActivityForResult is invoked, so a null context still fails while the Intent is being constructed, not later.

The directory method has one more peculiarity: it takes no request code and always uses 0x01. That matters to whoever calls it, because their onActivityResult has to match on 1, yet the explanation sits inside the body. Once the body is a single call, I would rather have that explanation as the method's Javadoc, where a host developer meets it. The value itself stays 0x01. Turning the code into a parameter would be a change of interface, which is not wanted here.

Outside these methods nothing needs to follow. The public names, parameters and return types are untouched, so the demo bookshelf screen, which calls startBookcityActivity with itself as the context, compiles and behaves as before. The only new dependency is the platform's Bundle class, which needs an import. I type the target parameter as Class<?>, which is what the Intent constructor accepts, so the helpers demand nothing of the activity classes that the present code does not.

If tests are written for this, they should pin down the Intent that each public method hands over rather than the private helpers. For detail and directory that means the component and the "bid" string; for charge, fromActivity equal to 1 as an int; for book city, login and order, that getExtras is null. The result methods should be checked for the request code, with 1 for directory and the caller's own number elsewhere. A case with a context distinct from the activity would guard against someone later merging the two parameters.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.welrivio.sdk.activity.BookcityActivity;
@@ -120,6 +121,43 @@
 		paramManager.loadFromServer();
 	}
 
+	/**
+	 * Extras for a screen that works on one book; the book id travels under the key "bid".
+	 */
+	private static Bundle bookExtras(String bid) {
+		Bundle extras = new Bundle();
+		extras.putString("bid", bid);
+		return extras;
+	}
+
+	/**
+	 * Builds the Intent for one of the SDK's activities. With null extras the Intent carries none
+	 * at all, so getExtras in the target returns null rather than an empty Bundle.
+	 */
+	private static Intent createIntent(Context context, Class<?> target, Bundle extras) {
+		Intent intent = new Intent(context, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens target from context without expecting a result; extras may be null.
+	 */
+	private static void launch(Context context, Class<?> target, Bundle extras) {
+		context.startActivity(createIntent(context, target, extras));
+	}
+
+	/**
+	 * Opens target through activity, whose onActivityResult later receives reqCode. The Intent is
+	 * built from context, which may be a different object; extras may be null.
+	 */
+	private static void launchForResult(Activity activity, Context context, Class<?> target,
+			Bundle extras, int reqCode) {
+		activity.startActivityForResult(createIntent(context, target, extras), reqCode);
+	}
+
 	public static void logout(Context context) {
 		// The request runs asynchronously; LogoutHandler receives the reply together with the
 		// given context.
@@ -130,39 +168,33 @@
 	 * 转到书城
 	 */
 	public static void startBookcityActivity(Context context) {
-		Intent intent = new Intent(context, BookcityActivity.class);
-		context.startActivity(intent);
+		launch(context, BookcityActivity.class, null);
 	}
 
 	public static void startChargeActivity(Activity activity, Context context, int reqCode) {
-		Intent intent = new Intent(context, ChargeActivity.class);
+		Bundle extras = new Bundle();
 		// Puts fromActivity = 1 into the extras for ChargeActivity.
-		intent.putExtra("fromActivity", 1);
-		activity.startActivityForResult(intent, reqCode);
+		extras.putInt("fromActivity", 1);
+		launchForResult(activity, context, ChargeActivity.class, extras, reqCode);
 	}
 
 	public static void startDetailActivity(Context context, String bid) {
-		Intent intent = new Intent(context, DetailActivity.class);
-		intent.putExtra("bid", bid);
-		context.startActivity(intent);
-	}
-
+		launch(context, DetailActivity.class, bookExtras(bid));
+	}
+
+	/**
+	 * Uses the fixed request code 0x01 (1) instead of a caller-supplied one, so the caller's
+	 * onActivityResult must match on 1.
+	 */
 	public static void startDirectoryActivity(Activity activity, Context context, String bid) {
-		Intent intent = new Intent(context, DirectoryActivity.class);
-		intent.putExtra("bid", bid);
-
-		// Uses the fixed request code 0x01 (1) instead of a caller-supplied one, so the caller's
-		// onActivityResult must match on 1.
-		activity.startActivityForResult(intent, 0x01);
+		launchForResult(activity, context, DirectoryActivity.class, bookExtras(bid), 0x01);
 	}
 
 	public static void startLoginActivity(Activity activity, Context context, int reqCode) {
-		Intent intent = new Intent(context, LoginActivity.class);
-		activity.startActivityForResult(intent, reqCode);
+		launchForResult(activity, context, LoginActivity.class, null, reqCode);
 	}
 
 	public static void startOrderActivity(Activity activity, Context context, int reqCode) {
-		Intent intent = new Intent(context, OrderActivity.class);
-		activity.startActivityForResult(intent, reqCode);
+		launchForResult(activity, context, OrderActivity.class, null, reqCode);
 	}
 }
